A server that accepts an upload and answers with JSON whose code is the number 0, rather than the text "0", is treated as having refused the file, so a delivered crash file counts as not uploaded and may be sent again. An accepted upload should be recognised in either form. Every other code, including fractions, null and other text, must still count as failure.

The success test in uploadFile takes whatever json.get("code") returns and asks whether the string "0" equals it. JSONObject keeps the JSON type, so a quoted value comes back as a String and an unquoted one as a Number. String.equals is false for any object that is not a String, whatever it prints as. The Javadoc even records this, saying that a numeric code fails the equals check. But a bare number is the most ordinary way to write a status code in JSON, and nothing about the number 0 suggests a refusal.

Two replies show it. For {"code":"0"} the present comparison is "0" against the String "0", which is true, and rst becomes true. For {"code":0} it is "0" against an Integer holding 0, which is false, so the else branch runs and builds a Throwable for an upload that went through. The caller passes file.getName() and the file, and branches on the boolean, so the wrong answer goes straight into its decision; probably the file is kept and tried again, giving the server duplicates. With the new check the first reply gives true as before, and the second gives true as well, because the number compares equal to zero.

The shortest repair would be to turn the value into text and compare that with "0", or to read it through optString. The first would handle 0 but miss 0.0, whose text differs although the number is the same. The second would also replace a missing key with an empty string, whereas json.get throws into the catch, as the comment above the parsing says. I prefer to keep json.get and decide by type in a small private method, isSuccessCode. Reading through getInt is no better, since it can cut 0.5 down to 0 and accept it.

So a String still has to be exactly "0", which leaves "00" and the empty string as failures. A Number is compared through doubleValue, so 0 and 0.0 pass while 1, -1 and 0.5 do not. Anything else, such as JSON null, false, an object or an array, remains a failure, as it is today. The signature of uploadFile does not move, and the only difference a caller can notice is true where a numeric zero used to give false. The Javadoc sentence about numeric codes becomes false, so it has to change along with the check.

A test should serve canned replies from a local HTTP server and pin the boolean for each: code as "0", 0 and 0.0 giving true, and code as "1", 1, 0.5, null and false giving false. A reply with no code key belongs there too, expecting false and the upload-failed flag set, because the flag guards the choice to stay with json.get.

@@ -31,8 +31,25 @@
 	private static final String BOUNDARY = "7d51e5840296";
 
 	/**
-	 * Returns true only when the server's first line is "0" or JSON whose code equals the string
-	 * "0"; a numeric code fails the equals check.
+	 * Tells whether the code value of a JSON reply means that the server accepted the file. The
+	 * value keeps its JSON type, so zero can arrive either as the string "0" or as a number.
+	 */
+	private static boolean isSuccessCode(Object code) {
+		if (code instanceof String) {
+			// Text has to be exactly "0"; "00" or an empty string is a failure.
+			return "0".equals(code);
+		}
+		if (code instanceof Number) {
+			// Compared as a double so that a fraction such as 0.5 is not cut down to zero.
+			return ((Number) code).doubleValue() == 0;
+		}
+		// JSON null, booleans, objects and arrays never mean success.
+		return false;
+	}
+
+	/**
+	 * Returns true only when the server's first line is "0" or JSON whose code is zero, written
+	 * either as the string "0" or as a number.
 	 */
 	public static boolean uploadFile(String fileid, String address, File file) {
 
@@ -128,8 +145,7 @@
 						// A line that is neither "0" nor valid JSON, or JSON with no code key,
 						// throws into the catch, which counts as a failed upload.
 						JSONObject json = new JSONObject(msg);
-						Object code = json.get("code");
-						if ("0".equals(code)) {
+						if (isSuccessCode(json.get("code"))) {
 							rst = true;
 						} else {
 							Throwable th = new Throwable(
